The hotel stay test drives the whole search form in a single run and tries only one stay, from the 10th to the 14th of the same month. A night count that subtracts days of the month would still pass. The guest total is checked only after an extra guest is added by hand, so it never shows that guests keep up with rooms on their own. Nothing confirms that a refused check-in leaves the home summary alone either. Please cover these cases, keep every present check, and avoid repeating the form-driving steps in each test.

The test method picksTheStayDatesAndTheRoomsAndGuests does everything itself. It resets the stand-in server, starts HotelHomeActivity, opens the calendar, picks days, opens the room and guest sheet, searches Bandung and reads the HotelListModel from the started intent. As one walk through the form this is readable, but it exercises exactly one stay and one room and guest combination. Any further case would have to copy most of those steps, which is probably why there is none so far.

The weakest spot is the choice of dates. Both picked days come from nextMonth, the first of next month, through plusDays(9) and plusDays(13), so they are the 10th and the 14th of one month. For that pair, subtracting the days of the month gives 14 minus 10, which is 4. Counting real calendar days also gives 4. The present test therefore cannot tell a correct night count from one that ignores the month.

A stay over the end of a month separates the two. I take nextMonth.plusMonths(1), which is the first of the month after next, and use minusDays(2) for the check-in and plusDays(1) for the check-out. If next month is January, the stay runs from 30 January to 2 February. Real calendar days give 3 nights, while subtracting the days of the month gives 2 minus 30, which is -28. If next month is a 28-day February, the stay runs from 27 February to 2 March, which is again 3 nights. The expected number is the same for every month length, so the test needs no calculation of its own.

I want that case to check more than the label in the calendar. The search hands over the dates as currentCheckIn and currentCheckOut, along with a night count, and the hotel list probably relies on all three. The new test therefore expects "3 nights" in tvNight, saves, searches, and then compares both ISO date strings and the number 3 in the model. I leave the home summary out of this test, because the existing expectation, "10 $month - 14 $month (4 nights)", has only two-digit days. It does not settle whether the 2nd is written as 2 or 02, and I would be guessing.

The guest counter has a similar blind spot. The walk taps the plus button of the rooms twice, which takes them from 1 to 3, then taps the plus button of the guests once and expects "4 Guests". That total mixes two causes. If the rooms wrongly brought the guests to 4 and the guest button did nothing, the home screen would still say "4 Guests" and the test would pass.

A separate test that never touches the guest counter isolates the first cause. The existing comments say that the four guests are those raised with the rooms plus the one extra tap, so two room taps on their own must leave 3 guests. The new test saves at that point and expects "3 Rooms" and "3 Guests". With the fault described above it would read "4 Guests" and fail. The existing expectation of 4 stays, so the extra tap is still covered, and the two tests together pin down both contributions.

The third gap is in the refusal. After a lone check-in, the test sees the toast "Check-out must be after check-in" and confirms that calendarSheet is still added. Neither check says anything about the form behind the sheet. A sheet that showed the toast but had already passed the half-chosen stay to the home screen would pass both. I read the text of tvCheckIn before the calendar opens and expect the same text after the refusal. Comparing with the earlier value avoids assuming what the form shows at the start.

I keep this check inside the existing walk and do not give the refusal its own test. The walk goes on to tap the 14th in the same sheet after the refusal, and that sequence is valuable: it shows that the refused check-in is still there and can be completed. Splitting the method at that point would either lose the sequence or repeat it.

Two more tests that drive the same form call for shared steps. I add openHome, openCalendar, openRoomGuest and searchBandung as private functions in the class, and the existing method uses them too. Their bodies are the same calls in the same order, so the walk behaves as before. The sheets are looked up through home.supportFragmentManager, which is the same manager the walk holds in fm. I prefer this to adding functions to HotelSearchScreens, since that object probably serves other tests and these steps concern the stay form.

nextMonth becomes a property of the class, because the walk and the month-end test both need it. JUnit creates a new instance of the class for each test method, so each test works out the date afresh and nothing mutable is shared. A run that crosses midnight at the end of a month stays consistent within one test, because the value is read once per instance, just as the local variable is read once per run now.

Independence between tests matters once there is more than one. openHome resets the stand-in server every time, and Robolectric gives each test a new application. The room counter should therefore start at 1 in the new test, as the existing comment says it does in the walk. If the app holds the last search in a static object, that assumption would break, and it still has to be checked when the class runs as a whole. The same applies to the calendar's range: the month-end stay needs a day in the month after next, and if the list stopped short of it, tapDay would fail with its "no day" error and not pass silently.

There is one date effect to keep in mind. If the calendar derives nights from milliseconds, a change to summer time between the two days could shorten the count by one in some time zones. The stay from the 10th to the 14th already has the same exposure in March, so the new case brings no new kind of risk. Should it ever fail for that reason, the failure would point at a real miscount and not at a fragile test.

The file's opening comment speaks of "the test" as if there were only one, so it has to say which steps belong to the first test and what the others cover. No existing expectation is loosened: the toast, the open sheet, the summary, the counters and every model value stay as they are. The only deprecated call, getParcelableExtra, moves into searchBandung together with its DEPRECATION suppression, so the annotation still covers just the function that needs it.

@@ -1,10 +1,11 @@
 /*
  * Walks the stay part of the hotel search form on the home screen: the calendar, the room and
  * guest counters, and the values handed to the list. tapDay finds a day row in the calendar by its
- * formatted label after laying out the list. The test first shows that a lone check-in is refused
+ * formatted label after laying out the list. The first test shows that a lone check-in is refused
  * with a toast while the sheet stays open. It then picks a second day and checks the night count
  * and the home summary. Finally it raises rooms and guests, searches Bandung, and reads the
- * HotelListModel from the started intent to confirm every chosen value arrived.
+ * HotelListModel from the started intent to confirm every chosen value arrived. The other tests
+ * cover a stay over the end of a month, and guests that keep up with the rooms on their own.
  */
 package com.ellavio.android.module.hotel.search
 
@@ -41,6 +42,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HotelStayTest {
 
+    // Using the first of next month keeps every picked day in the future: plusDays(9) is the
+    // 10th and plusDays(13) is the 14th.
+    private val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+
+    /** Starts the home screen after resetting the stand-in server. */
+    private fun openHome(): HotelHomeActivity {
+        StandInServer.shared().reset()
+        return Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
+    }
+
+    /** Opens the calendar from HOME's check-in field. */
+    private fun openCalendar(home: HotelHomeActivity): HotelCalendarBottomSheet {
+        home.findViewById<View>(R.id.checkInDateContainer)!!.let(AppRun::tap)
+        return sheet<HotelCalendarBottomSheet>(home.supportFragmentManager, HotelCalendarBottomSheet.TAG)
+    }
+
+    /** Opens the room and guest counters from HOME. */
+    private fun openRoomGuest(home: HotelHomeActivity): RoomGuestBottomSheet {
+        home.findViewById<View>(R.id.roomGuestContainer)!!.let(AppRun::tap)
+        return sheet<RoomGuestBottomSheet>(home.supportFragmentManager, RoomGuestBottomSheet.TAG)
+    }
+
+    /** Searches Bandung from HOME and returns the model handed to the hotel list. */
+    @Suppress("DEPRECATION")
+    private fun searchBandung(home: HotelHomeActivity): HotelListModel {
+        home.findViewById<View>(R.id.rlHotelLocation)!!.let(AppRun::tap)
+        val destinations = sheet<HotelSearchListBottomSheet>(home.supportFragmentManager, HotelSearchListBottomSheet.TAG)
+        assertTrue(AppRun.idleUntil { HotelSearchScreens.withText(destinations.requireView(), "Bandung") != null })
+        tap(destinations.requireView(), "Bandung")
+        tap(root(home), "Search hotels")
+        return shadowOf(home).nextStartedActivity.getParcelableExtra<HotelListModel>("EXTRA_LIST_MODEL")!!
+    }
+
     /** Taps DATE's row in the calendar's list of days. */
     private fun tapDay(calendar: RecyclerView, date: LocalDate) {
         // The label uses the default locale, so it matches the calendar's text.
@@ -58,16 +92,12 @@
 
     @Test
     fun picksTheStayDatesAndTheRoomsAndGuests() {
-        StandInServer.shared().reset()
-        val home = Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
+        val home = openHome()
         val fm = home.supportFragmentManager
-        // Using the first of next month keeps every picked day in the future: plusDays(9) is the
-        // 10th and plusDays(13) is the 14th.
-        val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1)
 
         // The calendar: one day only, then saving, is refused.
-        home.findViewById<View>(R.id.checkInDateContainer)!!.let(AppRun::tap)
-        val calendarSheet = sheet<HotelCalendarBottomSheet>(fm, HotelCalendarBottomSheet.TAG)
+        val summaryBefore = home.findViewById<TextView>(R.id.tvCheckIn)!!.text.toString()
+        val calendarSheet = openCalendar(home)
         val calendar = calendarSheet.requireView().findViewById<RecyclerView>(R.id.calendarView)!!
         // Only a check-in is chosen here, so saving must fail.
         tapDay(calendar, nextMonth.plusDays(9))
@@ -75,6 +105,8 @@
         assertEquals("Check-out must be after check-in", ShadowToast.getTextOfLatestToast())
         // The sheet stays open after the refusal.
         assertTrue(calendarSheet.isAdded)
+        // The refused check-in has not reached the home form.
+        assertEquals(summaryBefore, home.findViewById<TextView>(R.id.tvCheckIn)!!.text.toString())
 
         // The 10th to the 14th of next month: four nights.
         tapDay(calendar, nextMonth.plusDays(13))
@@ -87,8 +119,7 @@
         assertEquals("10 $month - 14 $month (4 nights)", home.findViewById<TextView>(R.id.tvCheckIn)!!.text.toString())
 
         // Two more rooms: each room needs a guest, so the guests follow; one more guest on top.
-        home.findViewById<View>(R.id.roomGuestContainer)!!.let(AppRun::tap)
-        val roomGuest = sheet<RoomGuestBottomSheet>(fm, RoomGuestBottomSheet.TAG)
+        val roomGuest = openRoomGuest(home)
         val rooms = roomGuest.requireView().findViewById<CounterView>(R.id.roomCounterView)!!
         val guests = roomGuest.requireView().findViewById<CounterView>(R.id.guestCounterView)!!
         // Two taps take the rooms from 1 to 3. The four guests asserted below are the guests
@@ -101,13 +132,7 @@
         assertEquals("4 Guests", home.findViewById<TextView>(R.id.tvGHotel)!!.text.toString())
 
         // The search carries the stay to the hotel list.
-        home.findViewById<View>(R.id.rlHotelLocation)!!.let(AppRun::tap)
-        val destinations = sheet<HotelSearchListBottomSheet>(fm, HotelSearchListBottomSheet.TAG)
-        assertTrue(AppRun.idleUntil { HotelSearchScreens.withText(destinations.requireView(), "Bandung") != null })
-        tap(destinations.requireView(), "Bandung")
-        tap(root(home), "Search hotels")
-        @Suppress("DEPRECATION")
-        val model = shadowOf(home).nextStartedActivity.getParcelableExtra<HotelListModel>("EXTRA_LIST_MODEL")!!
+        val model = searchBandung(home)
         // The dates travel as ISO yyyy-MM-dd strings, the format LocalDate.toString produces.
         assertEquals(nextMonth.plusDays(9).toString(), model.currentCheckIn)
         assertEquals(nextMonth.plusDays(13).toString(), model.currentCheckOut)
@@ -117,4 +142,38 @@
         // Bandung is sent as city id 101.
         assertEquals(101, model.cityId)
     }
+
+    @Test
+    fun countsTheNightsOfAStayOverTheMonthEnd() {
+        val home = openHome()
+        // The last day but one of next month to the 2nd of the month after: always three nights.
+        val checkIn = nextMonth.plusMonths(1).minusDays(2)
+        val checkOut = nextMonth.plusMonths(1).plusDays(1)
+
+        val calendarSheet = openCalendar(home)
+        val calendar = calendarSheet.requireView().findViewById<RecyclerView>(R.id.calendarView)!!
+        tapDay(calendar, checkIn)
+        tapDay(calendar, checkOut)
+        assertEquals("3 nights", calendarSheet.requireView().findViewById<TextView>(R.id.tvNight)!!.text.toString())
+        tap(calendarSheet.requireView(), "Choose dates")
+        assertTrue(gone(home.supportFragmentManager, HotelCalendarBottomSheet.TAG))
+
+        val model = searchBandung(home)
+        assertEquals(checkIn.toString(), model.currentCheckIn)
+        assertEquals(checkOut.toString(), model.currentCheckOut)
+        assertEquals(3, model.night)
+    }
+
+    @Test
+    fun raisesTheGuestsWithTheRooms() {
+        val home = openHome()
+        val roomGuest = openRoomGuest(home)
+        val rooms = roomGuest.requireView().findViewById<CounterView>(R.id.roomCounterView)!!
+        // The guest counter is never tapped: three rooms need three guests.
+        repeat(2) { rooms.findViewById<View>(R.id.btnPlus)!!.let(AppRun::tap) }
+        tap(roomGuest.requireView(), "Save")
+        assertTrue(gone(home.supportFragmentManager, RoomGuestBottomSheet.TAG))
+        assertEquals("3 Rooms", home.findViewById<TextView>(R.id.tvRgHotel)!!.text.toString())
+        assertEquals("3 Guests", home.findViewById<TextView>(R.id.tvGHotel)!!.text.toString())
+    }
 }
